The drag-and-drop tests cover drops that reorder items and one drop that is refused. They do not cover a drop that lands an item exactly where it already sits. Such a drop is accepted, yet it must not duplicate the item, lose it or shift its siblings. The saved file should come out unchanged.

The drop paths run through SWTToDoTree's listeners. The drop target inserts a copy of the round-tripped element, and once dragFinished sees a detail other than DROP_NONE, the drag source removes the original. The existing tests use positions where the copy and the original are clearly apart. Call Bob moves from last place to second, and Milk moves from under Shop to the top. The case where the copy lands right next to the original is not tried. The first item dropped on empty space, or the last item dropped on the item just before it, is the one where an index-based removal could take the new copy instead of the old item. It could also leave both in place.

I add two small tests next to the ones they mirror, rather than one combined test. Each starts from the fresh tree loaded in loadTree. That way a failure points at one path: the empty-space drop or the drop on an item. Comparing saved() with XML as a whole is the strictest check. dropBelowItsOwnChildIsRefusedButBelowALookAlikeIsNot already relies on an untouched tree saving back to exactly XML. An equal file therefore shows that nothing was duplicated, lost, reordered or renumbered, and that max_id stayed at 5.

These drops are not refusals. The listener only sets DROP_NONE to refuse, so drag should still return DROP_MOVE. I assert that too, so an implementation that simply refuses no-op drops is noticed rather than silently passing. I also check the text at the expected index in the live tree, not only in the file.

Take the first case, dragging item(0) with a null target. Today no test pins it. With the new test, item(0) must still read Shop, with Milk under it, and saved() must equal XML. A wrong removal would leave the file starting with two Shop elements, or with the second Shop first. In the second case, item(2), Call Bob, is dropped on item(1)'s tree item. It must end at index 2 with the file equal to XML. A count check is not needed, because any duplicate would already break the equality.

@@ -173,12 +173,31 @@
 	}
 
 	@Test
+	public void dropOnThePreviousItemLeavesTheOrderAsItWas() throws Exception {
+		// Call Bob already follows the second Shop, so the move is accepted but the copy lands
+		// where the original was, and the saved file must equal the input.
+		assertEquals(DND.DROP_MOVE, drag(item(2), item(1).getTreeItem()));
+		assertEquals("Call Bob", item(2).getText());
+		assertEquals(XML, saved());
+	}
+
+	@Test
 	public void dropOnEmptySpacePutsItFirst() throws Exception {
 		// A child dropped on empty space becomes the first top-level item, and its old parent
 		// keeps no children.
 		drag(item(0, 0), null);
 		assertEquals("Milk", item(0).getText());
 		assertTrue(saved().contains("<root max_id=\"5\"><to-do id=\"2\">Milk</to-do><to-do id=\"1\">Shop</to-do>"));
+	}
+
+	@Test
+	public void firstItemDroppedOnEmptySpaceStaysFirst() throws Exception {
+		// The first Shop is already first, so the move is accepted but neither it nor its child
+		// may be duplicated or lost.
+		assertEquals(DND.DROP_MOVE, drag(item(0), null));
+		assertEquals("Shop", item(0).getText());
+		assertEquals("Milk", item(0, 0).getText());
+		assertEquals(XML, saved());
 	}
 
 	@Test
